The camera and audio categories have no action descriptors of their own. Conference, preview, affdex and game events each come with a set of action strings, but a camera or audio event can only use the generic start, stop and cancel actions, or text typed by hand at the call site. That leaves no agreed way to record a camera being opened or switched, a microphone being muted, a permission being refused or an audio route changing. It also gives no fixed values for which camera or which audio output was involved. Camera and audio events need a consistent vocabulary so that analytics can group them.

The class is a set of shared string constants, split into rough sections. There are top-tier categories, log keys, second-tier categories and action descriptors, and the action descriptors are grouped under comments that name the category they belong to. CAMERA ("camera") and AUDIO ("audio") appear among the second-tier categories, but no action section is headed with either of them. The only actions that would fit a device event are the generic START, STOP and CANCEL under "Log Keys for Above Actions".

The gap is real and narrow. A call site that wants to record the user switching from the front camera to the back camera can pick CAMERA as the sub-category, but it has no constant for the action and no constant for which camera. It either reuses PREVIEW with CHANGE, which files the event under the wrong category, or it writes its own literal. Literals defeat the point of the class. One call site writes "switch" and another writes "switchCamera", and the analytics side then sees two actions for one thing.

I want to give camera and audio the same treatment that conference, preview, affdex and game already have. That means a labelled block of action descriptors for each, placed beside the PREVIEW block so the action sections stay together. For camera the actions are OPEN, CLOSE, SWITCH and PERMISSION_DENIED. For audio they are MUTE, UNMUTE and ROUTE_CHANGE. A refused microphone permission is as likely as a refused camera permission, so PERMISSION_DENIED is shared, and its comment says so rather than repeating the constant under AUDIO. I use ROUTE_CHANGE instead of reusing CHANGE because CHANGE already belongs to PREVIEW. A separate value keeps "the preview changed" and "the audio output moved" apart when the records are queried.

Actions alone do not say enough. "Switched" is useful only with "to which camera", and "route changed" only with "to which output". So I add two log keys next to the other keys, CAMERA_FACING ("cameraFacing") and AUDIO_ROUTE ("audioRoute"). I also add a closed set of values for them: FRONT, BACK and EXTERNAL for the camera, and SPEAKER, EARPIECE, HEADSET and BLUETOOTH for the route. These values go after NO_START under their own heading. That keeps the Javadoc on OPP_CANCEL and NO_START true, because those two still follow the game values directly and still have no heading of their own. Putting the new values between TIE and OPP_CANCEL would have made that comment misleading.

I also considered adding a small lookup method that maps a category to its allowed actions. The class comment states that the class has no behaviour, and every member is a compile-time constant that is copied into the code that reads it, so a method would change what kind of class this is. A one-line comment above the CAMERA and AUDIO category constants, pointing to where their actions and values live, serves a reader just as well and keeps the class constants-only.

Every existing field keeps its name and value, so anything already written with these constants records exactly what it records today. Nothing turns up in the rest of the program that refers to the class by name. Because the fields are compile-time constants, adding new ones cannot affect already-compiled readers in any case. The new names do not clash with existing ones. OPEN, CLOSE, SWITCH, MUTE and the rest are all new, SWITCH in upper case is a legal Java identifier, and the new values "open", "close", "switch" and so on do not duplicate any existing value. That matters because a duplicated value would merge two actions in the analytics records.

For an example, take a user who flips to the rear camera. Under the present lines the best a call site can do is sub-category CAMERA with a hand-written action. With PREVIEW and CHANGE it would record "preview" / "change" and no detail about direction. Under the new lines it records sub-category "camera", action "switch" and cameraFacing "back". For a user who plugs in headphones, the present lines offer only AUDIO with START or STOP, which is misleading. The new lines give "audio", "routeChange" and audioRoute "headset".

A test for a pure constants class can still pin down some useful things. It can check that the new action values are unique among all action descriptors, in particular that ROUTE_CHANGE differs from CHANGE and that no new value equals an existing one. It can check that CAMERA_FACING and AUDIO_ROUTE follow the camelCase form of the other keys. It can also read every public static final String through reflection and assert that no two action constants share a value, which guards against the merging problem.

Beyond this class, the code that emits camera and audio events will probably need to adopt the new constants before the records gain anything. That work belongs to those call sites and does not change anything here. If the analytics side validates actions or keys against an allow-list, the new values will also have to be registered there, which still has to be checked.

@@ -29,12 +29,15 @@
     public final static String DEVICE_TYPE = "deviceType";
     public final static String DEVICE_MODEL = "deviceModel";
     public final static String CONFERENCE_ID = "conferenceID";
+    public final static String CAMERA_FACING = "cameraFacing";
+    public final static String AUDIO_ROUTE = "audioRoute";
     public final static String ANDROID = "Android";
 
     // Second-tier categories
     public final static String AFFDEX = "affdex";
     public final static String ELVIRIA = "elviria";
     public final static String GAME = "game";
+    // CAMERA and AUDIO have their own actions below and detail values at the end
     public final static String CAMERA = "camera";
     public final static String AUDIO = "audio";
     public final static String PREVIEW = "preview";
@@ -49,6 +52,16 @@
     // PREVIEW
     public final static String REMOTE = "remote";
     public final static String CHANGE = "change";
+    // CAMERA
+    public final static String OPEN = "open";
+    public final static String CLOSE = "close";
+    public final static String SWITCH = "switch";
+    // PERMISSION_DENIED is also used for AUDIO when microphone access is refused
+    public final static String PERMISSION_DENIED = "permissionDenied";
+    // AUDIO
+    public final static String MUTE = "mute";
+    public final static String UNMUTE = "unmute";
+    public final static String ROUTE_CHANGE = "routeChange";
     //Log Keys for Above Actions
     public final static String START = "start";
     public final static String STOP = "stop";
@@ -71,5 +84,16 @@
     public final static String OPP_CANCEL = "oppCancel";
     public final static String NO_START = "noStart";
 
+    // Detail values
+    // CAMERA_FACING
+    public final static String FRONT = "front";
+    public final static String BACK = "back";
+    public final static String EXTERNAL = "external";
+    // AUDIO_ROUTE
+    public final static String SPEAKER = "speaker";
+    public final static String EARPIECE = "earpiece";
+    public final static String HEADSET = "headset";
+    public final static String BLUETOOTH = "bluetooth";
+
 
 }
